When a share fails for some or all contacts, the result panel says nothing about contacts who have no account. They are listed only when nothing fails, so a user who sees a failure message never learns that other recipients have no account and may need following up. Please list those contacts whenever there are any, whatever the outcome. On a partial failure, the message, the link to the failure details and the list should all be visible together. Results with no such contacts should look as they do now, and so should a fully successful share.

The gap comes from one condition that is written twice. `showAccountCheckResult` becomes true only when `failList.isEmpty()` holds and `noCloudAccountContacts` has something in it, and the block that builds the account panel repeats the same test. A single entry in `failList` is therefore enough to drop the whole account list, without any sign on screen that it existed.

The information is there to show. The caller passes the success list, the failure list and the contacts without an account to `setResult` together, taken from one result object, with no filtering by outcome. The decision to stay silent is made here, so the remedy belongs here too, and the caller needs no change for it.

Relaxing the condition alone would not be enough. The partial-failure branch is tested first, and it puts the icon and message in row 0 and the link in cell 1 1. The account panel always goes to cell 0 1 with `span`. If I only removed the `failList.isEmpty()` checks, the panel would be placed across the row the link already occupies. The link and the list would compete for the same space, and the link is what the user clicks to learn what failed. The list needs a row of its own in that case.

There is a hint that the spacing for a fuller layout was already considered. `offssety` is set to `compH` when the account list is shown, and to half of what remains of `parentH` after four component heights otherwise. Yet the branch that applies `offssety` is the partial-failure one, which under the present condition can never coincide with the account list. Once the two can meet, the smaller gap does the job it is suited to: it lifts the message so that the list fits beneath it.

I considered keeping the list off the main result and offering it behind the failure link. That would hide it one click deeper and mix two different things, contacts for whom the share failed and contacts who have no account. The click handler also belongs to the caller, so this file could not do it alone. Another option is a fourth whole branch for the combined case, but it would repeat the icon, message and link placement with slightly different numbers. One method that lays out a partial failure and is told whether a list follows keeps the two variants side by side.

So the flag becomes a plain question about the account contacts: the list is not null and not empty. The later block asks that flag instead of repeating the test, which means the layout choice and the panel can no longer disagree. The panel construction moves into a small method that takes the row, because the row is the only thing that varies: 1 normally, 2 when the link sits between the message and the list.

Take a partial failure with one contact in `noCloudAccountContacts`, a `parentH` of 300 and a `compH` of 30. Today `showAccountCheckResult` is false, `offssety` is 90, the rows are `[center]`, and no account panel is added. With the new code the flag is true, `offssety` is 30, the link goes to cell 1 1 with a gap of one `space`, and the panel goes to cell 0 2. With a `space` of 5, the row template is `[center][center]20[grow]`, so the third row takes the height that is left. The link gap shrinks from four spacings to one only in this case, since vertical room is then scarce.

Now take the same partial failure with an empty account list. The flag is false before and after, `offssety` stays at 90, the rows remain `[center]`, and the link keeps its gap of four spacings. The components go into the same cells with the same constraints, only from inside a method. A null list ends the same way, because the null test still comes first in the expression.

A complete failure deserves a deliberate decision. The link is meant for partial failures, so `showHref` should be false there, and with account contacts present the code now falls through to the existing `showAccountCheckResult` branch. The failure message then appears with the list in row 1, arranged as a successful share with such contacts already is. I think this is right: someone whose share failed entirely has at least as much reason to know which recipients lack an account.

Height is the main risk. The list keeps its preferred height from `getNeedHeight()`, and on a partial failure it has less room than before the link was in the picture. The growing row hands it whatever is left, but a long list still depends on how the account panel behaves when it is squeezed. It probably scrolls or shrinks acceptably, but that has to be tried with many contacts in the small dialog.

The link's handler needs a look as well. The caller attaches it once, and on a click it adds its failure pane to this panel with `BorderLayout.CENTER`. It probably clears the panel and sets its own layout first, in which case the account panel goes away along with the message. If it only hid particular components, the account panel would stay behind, so that is worth checking by clicking through. The class comment also has to change, since it promises the list only when nothing fails, and so does the note on `offssety`, which now has two values that matter on a partial failure.

A test should call `setResult` on one instance with each combination of outcome and account list and inspect the children. A partial failure with account contacts must contain the visible link and exactly one account panel, in different rows of the `MigLayout`. A complete failure with account contacts must contain the panel with the link not visible. An empty or null account list must yield no panel for any outcome. Running a combined result and then a plain success on the same instance would confirm that no earlier list lingers.

@@ -1,8 +1,8 @@
 /*
  * Renders the share outcome: an icon and a message chosen from the success and failure lists.
  * There is a link to failure details when the share partly fails, and a NoDordeniaAccountPanel
- * listing contacts without an account when nothing fails. Each setResult call rebuilds the content
- * and the layout from scratch.
+ * listing contacts without an account whenever there are any, whatever the outcome. Each setResult
+ * call rebuilds the content and the layout from scratch.
  */
 package com.dordenia.app.contacts.share.comp;
 
@@ -31,7 +31,8 @@
 	private int compH;
 	private int parentH;
 	/**
-	 * Top gap applied in the partial-failure layout.
+	 * Top gap applied in the partial-failure layout. It is smaller when the account list has to
+	 * fit below the link.
 	 */
 	private int offssety;
 	
@@ -78,10 +79,12 @@
 				showHref = true;
 			}
 		}  
-		boolean showAccountCheckResult = false;
-		if (failList.isEmpty() && noCloudAccountContacts != null && !noCloudAccountContacts.isEmpty()){ 
+		// Contacts without an account are listed for every outcome, failures included.
+		boolean showAccountCheckResult = noCloudAccountContacts != null 
+				&& !noCloudAccountContacts.isEmpty();
+		if (showAccountCheckResult){ 
+			// Keeps the message near the top, which leaves the height to the account list.
 			offssety = compH ;
-			showAccountCheckResult = true;
 		}else {
 			// Centres four component heights in the dialog. For example, a parentH of 300 and a
 			// compH of 30 give (300 - 120) / 2 = 90.
@@ -91,15 +94,11 @@
 		sucContent.setText(realText);
 		lookFailInfo.setVisible(showHref);
 		 
-		// Partial failure: the message row, then the link four spacings below it in the second
-		// row.
+		int accountRow = 1;
 		if (showHref) { 
-			setLayout(new MigLayout("insets 0", 8 * space + "[left]" + 2
-					* space + "[left,grow]" + 4 * space,
-					"[center]"));//NON-NLS  
-			add(icon, "cell 0 0,gaptop " + offssety); //NON-NLS 
-			add(sucContent, "cell 1 0,growx,gaptop "+ offssety); //NON-NLS  
-			add(lookFailInfo, "cell 1 1,growx,gaptop "+ space * 4); //NON-NLS
+			layoutPartialFailure(showAccountCheckResult);
+			// The link takes the second row, so an account list moves to the third.
+			accountRow = 2;
 		}else if(showAccountCheckResult){ 
 			setLayout(new MigLayout("insets 0", 8 * space + "[left]" + 2
 					* space + "[left,grow]" + 4 * space,
@@ -114,15 +113,42 @@
 		}
 		 
 		//check cloud account result
-		if (failList.isEmpty() && noCloudAccountContacts != null && !noCloudAccountContacts.isEmpty()){
-			NoDordeniaAccountPanel panel = new NoDordeniaAccountPanel(true, true);
-			panel.showContactItems(noCloudAccountContacts);
-			panel.setPreferredSize(new Dimension(100,panel.getNeedHeight())); 
-			add(panel, "cell 0 1,span,grow,center");
+		if (showAccountCheckResult){
+			addAccountPanel(noCloudAccountContacts, accountRow);
 		}
 	}
 	
 	public OHref getLookFailInfo() {
 		return lookFailInfo;
 	} 
+	
+	/**
+	 * Lays out a partial failure: the message row, then the link in the second row.
+	 * Without an account list the link sits four spacings below the message. With one, the link
+	 * moves up to a single spacing and a third row takes all the height that is left.
+	 */
+	private void layoutPartialFailure(boolean accountListBelow) {
+		String rows = "[center]"; //NON-NLS
+		int hrefGap = space * 4;
+		if (accountListBelow) {
+			rows = "[center][center]" + 4 * space + "[grow]"; //NON-NLS
+			hrefGap = space;
+		}
+		setLayout(new MigLayout("insets 0", 8 * space + "[left]" + 2
+				* space + "[left,grow]" + 4 * space,
+				rows));//NON-NLS
+		add(icon, "cell 0 0,gaptop " + offssety); //NON-NLS
+		add(sucContent, "cell 1 0,growx,gaptop "+ offssety); //NON-NLS
+		add(lookFailInfo, "cell 1 1,growx,gaptop "+ hrefGap); //NON-NLS
+	}
+	
+	/**
+	 * Adds the list of contacts without an account, across all columns of the given row.
+	 */
+	private void addAccountPanel(List<OContactItem> contacts, int row) {
+		NoDordeniaAccountPanel panel = new NoDordeniaAccountPanel(true, true);
+		panel.showContactItems(contacts);
+		panel.setPreferredSize(new Dimension(100,panel.getNeedHeight()));
+		add(panel, "cell 0 " + row + ",span,grow,center"); //NON-NLS
+	}
 }
